The course page forgets where the user was. Whenever the fragment's view is built again, for example after a rotation, after returning from another screen, or after the system restores the app, the WebView loads the course start address and the user has to find the lesson again. We want the page to reopen on the address the user had reached, with its back/forward history intact. A course screen opened for the first time must still begin at the start address, as must one whose earlier position cannot be recovered.

In `onViewCreated`, the present code finds the WebView, turns on JavaScript, appends the user-agent suffix and then always calls `loadUrl(viewModel.courseUrl)`. Nothing there looks at `savedInstanceState` beyond handing it to `super`. Each view creation inflates a fresh WebView with an empty history, so the unconditional load sends the user back to the beginning. The cause is therefore simple: the position lives only in the WebView, and nobody copies it out before that WebView goes away.

`WebView` already has the right pair of methods, `saveState` and `restoreState`, which write the back/forward list to a `Bundle` and read it back. I prefer them to remembering only the current `url` string, because a single address would lose the history behind it. Retaining the WebView itself across views is another possibility, but the view holds the activity context it was inflated with, so keeping it past a rotation would leak the old activity.

There are two ways to lose the view, and they need separate handling. On a rotation or process death the fragment object is usually rebuilt, so the state has to travel through `onSaveInstanceState`. When the fragment merely sits on the back stack, only its view is destroyed and the same object builds a new one later, probably without any save in between that hands a bundle back. For that case I capture the state in `onDestroyView` and keep it in a field, `webViewState`. Both paths use one helper, so they cannot drift apart.

I read the saved bundle in `onCreate` instead of `onViewCreated`. A fragment restored onto the back stack can be created and then saved again before it ever gets a view. If the bundle were read only at view creation, that second save would find an empty field and drop the position. With the field filled in `onCreate`, the helper returns early when `view` is null, and `onSaveInstanceState` writes the old state out again.

Order matters in `onViewCreated`. The settings block has to run before `restoreState`, because restoring starts a request for the current page and that request should carry the user-agent suffix just as the first load does. `restoreState` is also meant for a WebView that has not loaded anything, so `loadUrl` must be the alternative and not a step that comes first. `restoreState` returns null when the bundle is unusable, and a missing bundle gives null through the safe call as well, so a single null check sends both cases to `viewModel.courseUrl`.

Take a course page whose script has moved from `/course` to `/course#lesson-3`, followed by a rotation. Under the present lines the new WebView receives `loadUrl` with the `/course` address, and the lesson is gone. Under the new lines the saved bundle holds two history entries with `#lesson-3` current, `restoreState` returns a non-null list, and `loadUrl` is not called. For a first opening, `savedInstanceState` is null, `webViewState` stays null, and `/course` is loaded exactly as it is today.

If the view is destroyed before any page has entered the history, `saveState` returns null. The helper then sets `webViewState` to null instead of keeping the empty bundle, and the next view starts at `courseUrl`. The main page list obtains this screen through `CourseFragment.newInstance()`, which needs no new argument, and a fragment made that way carries no state until it has shown a page.

There are limits I accept. `saveState` does not keep display data, so the page is fetched again and half-filled forms may be lost. The settings block installs no `WebViewClient`, so tapped links probably open in the browser and the saved history is mostly routes within the page; that should also keep the bundle small, which matters because saved instance state has a size limit. A restored page also wins over `viewModel.courseUrl`, so it is worth checking that this address does not change during the life of one fragment.

A test should pin down four cases: a first launch loads `courseUrl`; recreation after an in-page move shows the moved address and still has the earlier entry to go back to; destroying only the view and building it again does the same; and a fragment saved twice without a view in between keeps its position. An unusable bundle falling back to `courseUrl` deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows the course page in a WebView. Once the view exists it turns on JavaScript, extends the
- * user agent and loads viewModel.courseUrl. It also passes the fragment's resume and pause on to
- * the WebView, and exposes a COURSE duration tagged with the user's pro status.
+ * user agent and reopens the page the user had reached, or loads viewModel.courseUrl if there is
+ * none. It also passes the fragment's resume and pause on to the WebView, and exposes a COURSE
+ * duration tagged with the user's pro status.
  */
 package com.privovio.community.page.course
 
@@ -20,6 +21,11 @@
 
 class CourseFragment : LoggerFragment() {
     companion object {
+        /**
+         * Key of the WebView's history inside the fragment's saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "course_web_view_state"
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
@@ -36,6 +42,13 @@
         )
 
     private val viewModel: CourseViewModel by viewModel()
+
+    /**
+     * The history of the last WebView, kept while the fragment has no view. It is null until a
+     * page has been shown.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * This is resolved lazily by the named qualifier, so the first read of duration triggers the
      * injection.
@@ -44,6 +57,13 @@
         COMMUNITY_SHARED_PREFERENCES_NAME
     )
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +79,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Each view creation inflates a new WebView, so the user-agent suffix is appended only
         // once per instance.
-        requireView().findViewById<WebView>(R.id.webView).apply {
+        val webView = requireView().findViewById<WebView>(R.id.webView).apply {
             settings.apply {
                 javaScriptEnabled = true
                 userAgentString = this.userAgentString + " CMoney"
             }
-        }.loadUrl(viewModel.courseUrl)
+        }
+        // restoreState returns null when the bundle holds nothing it can use.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(viewModel.courseUrl)
+        }
     }
 
 
@@ -79,4 +104,25 @@
         super.onPause()
         requireView().findViewById<WebView>(R.id.webView).onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view the last copy is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
 }
